The log service round-trip test covers the normal cases but never checks the ends of the log. Nothing asserts what a page starting past the last event returns, what polling after the newest event returns, or that sequence numbers grow across batches. Operation 8's event is checked after a purge only by count, not by content. An operation that was never logged to is never queried at all. These edges are where paging and polling clients usually break, so the test should pin them down for both the server and the client.

The first test logs three events for operation 7 in two batches and one event for operation 8. It then checks count, one page, position lookup, polling, status and purge. Every query either lands inside the range of logged events or, in the case of getEventPosition with 999, misses a single lookup. Paging is tested only by starting at position 2 with room for 5, which shows that a page is clamped at the end. It does not show what happens when the start itself lies beyond the end. Polling is tested only from the second event's sequence number and from 0, never from the newest event. A client that polls in a loop hits that case constantly.

I want the test to state the expected answers at these boundaries. A page starting at 4 with room for 5, for an operation with three events, should come back empty rather than fail. Polling with the sequence number of "Done.", the last event, and room for 10 should also return nothing. Today neither call is made, so a server that threw, or that returned the last event again, would pass.

The test also fetches a page and checks codes one index at a time. To compare a whole page in one assertion, I add a small static helper next to event() that maps a LogEvent array to the array of its codes. Then assertArrayEquals can compare the full page starting at 1 with room for 10 against OP_S0001, OP_S0002 and OP_S0003 in order. That checks order and completeness across the two logEvents batches together. assertArrayEquals already comes in through the static wildcard import of Assertions, so no import changes.

Ordering deserves its own check. getEventPosition and getNextEvents both rely on sequence numbers growing in logging order. Otherwise "events after this sequence number" means nothing. I assert that page[0]'s sequence number is below page[1]'s. Those are OP_S0002 from the first batch and OP_S0003 from the second, so the check spans the batch boundary. I avoid asserting exact sequence values, because the server is free to choose them.

After the purge, the test only asserts that operation 8 still counts 1. A purge that dropped the event's text or time while leaving a row behind would pass. I read operation 8's page back and check it holds exactly OTHER, with the text "Another operation." and the time 1500 that were logged. This fits the existing comment that purging 7 leaves 8's event in place.

A separate test covers an operation nobody logged to. It logs one event to operation 7 so the server is not simply empty, then queries operation 9. The count should be 0, the page and next-events arrays empty, and the status should carry operation id 9, no events and no "more" flag. I deliberately do not assert a status code for operation 9. Nothing sets one, and the default is the server's business, not something this test should fix. Purging 9 should succeed and leave 7's single event counted.

I considered folding the unknown-operation checks into the first test. It already mixes operations 7 and 8 and runs to many assertions, though. A failure in a separate method names the case directly, and the fresh server guarantees operation 9 has no leftover state.

For the examples, take the current three events. getEventsPage(null, 1, 7, 4, 5) is never called today; under the new lines it must return length 0. getNextEvents(null, 1, 7, seq of "Done.", 10) is likewise uncalled today and must return length 0. getEventsPage(null, 1, 8, 1, 10) after purging 7 must return one event coded OTHER with time 1500. No existing assertion is removed or loosened; the new ones only narrow what the server may return.

@@ -31,6 +31,16 @@
 		return event;
 	}
 
+	private static String[] codes(LogEvent[] events)
+	{
+		String[] codes = new String[events.length];
+		for (int i = 0; i < events.length; i++)
+		{
+			codes[i] = events[i].getCode();
+		}
+		return codes;
+	}
+
 	@Test
 	void logsPagesPollsAndPurgesTheEventsOfAnOperation() throws Exception
 	{
@@ -58,6 +68,11 @@
 			assertEquals(3, log.getEventPosition(null, 1, operation, page[1].getSequenceNumber()));
 			// A sequence number that matches no event gives position 0.
 			assertEquals(0, log.getEventPosition(null, 1, operation, 999));
+			// Sequence numbers grow in logging order, also across batches.
+			assertTrue(page[0].getSequenceNumber() < page[1].getSequenceNumber());
+			// A page that starts past the last event is empty rather than an error.
+			assertEquals(0, log.getEventsPage(null, 1, operation, 4, 5).length);
+			assertArrayEquals(new String[] { "OP_S0001", "OP_S0002", "OP_S0003" }, codes(log.getEventsPage(null, 1, operation, 1, 10)));
 
 			// Polling after the second event's sequence number returns only the third event, even
 			// with room for 10.
@@ -66,6 +81,8 @@
 			assertEquals("Done.", next[0].getText());
 			LogEvent first = log.getNextEvents(null, 1, operation, 0, 1)[0];
 			assertEquals("Import of 'a & b' started.", first.getText());
+			// Polling after the newest event returns nothing.
+			assertEquals(0, log.getNextEvents(null, 1, operation, next[0].getSequenceNumber(), 10).length);
 
 			// Events up to eventTime are skipped, then the batch starts at fromEvent.
 			OperationStatus status = log.getOperationStatus(null, 1, operation, 1000, 1, 1);
@@ -85,6 +102,33 @@
 			assertEquals(0, log.getEventsCount(null, 1, operation));
 			assertEquals(0, log.getOperationStatus(null, 1, operation, 0, 1, 10).getLogEvents().length);
 			assertEquals(1, log.getEventsCount(null, 1, 8));
+			LogEvent[] other = log.getEventsPage(null, 1, 8, 1, 10);
+			assertArrayEquals(new String[] { "OTHER" }, codes(other));
+			assertEquals("Another operation.", other[0].getText());
+			assertEquals(1500, other[0].getTime());
+		}
+	}
+
+	@Test
+	void anOperationThatWasNeverLoggedToHasNoEvents() throws Exception
+	{
+		try (LogServer server = new LogServer())
+		{
+			LogRest log = new LogRest(server.getUrl());
+			log.logEvents(null, 7, new LogEvent[] { event("OP_S0001", "Started.", 1000) });
+
+			// Operation 9 shares the server with operation 7 but has no events of its own.
+			int operation = 9;
+			assertEquals(0, log.getEventsCount(null, 1, operation));
+			assertEquals(0, log.getEventsPage(null, 1, operation, 1, 10).length);
+			assertEquals(0, log.getNextEvents(null, 1, operation, 0, 10).length);
+			OperationStatus status = log.getOperationStatus(null, 1, operation, 0, 1, 10);
+			assertEquals(operation, status.getOperationId());
+			assertEquals(0, status.getLogEvents().length);
+			assertFalse(status.isThereMoreLogEvents());
+			// Purging an operation without events leaves other operations alone.
+			log.purgeLogEvents(null, operation);
+			assertEquals(1, log.getEventsCount(null, 1, 7));
 		}
 	}
 
